The lists of action-sheet items hidden for admins who are not moderators, post owners and normal users are written out separately and repeat each other. State each shared set once, so a new or renamed item cannot be missed for one role. What each viewer sees must stay the same.

Three view-mode callbacks spell out the same hiding calls. When isModerator is false, setViewModeAdmin hides itemFeature, itemRecategorise, itemBan and itemModTools. setViewModePostOwner hides those four as well as itemBoost and itemNerf, and setViewModeNormalUser repeats all six and adds itemDelete. The comment in the last one already says it matches the post owner's view plus delete, but nothing in the code holds the two together. If someone adds a moderator item and forgets one list, a viewer without that role is offered an action not meant for them.

The sets nest, so I follow that nesting. The four common items go into one private method, which both setViewModeAdmin and setViewModePostOwner call. setViewModeNormalUser hides delete and then calls setViewModePostOwner, which turns its comment into what the code literally does. I considered a single method taking a role or a list of views, but the presenter presumably calls these callbacks by their present names, and a generic helper would still leave each role with its own list to maintain. Boost and nerf stay out of the shared method because an admin who is not a moderator keeps them.

Take setViewModeAdmin with isModerator false: today the four items become GONE and the boost and nerf items are not touched in that block, and the same holds afterwards. With isModerator true, the block is skipped in both versions. For setViewModeNormalUser, seven items end up GONE today: delete, boost, nerf, feature, recategorise, ban and mod tools. Afterwards it is the same seven, one set directly, two by the post owner callback and four by the shared method. The order of the calls does not matter, since each one only sets its own view to GONE.

The signatures of the callbacks do not change, so the presenter and the view contract need no work, and opening the sheet through startMe is unaffected. A test worth having would call each callback on a fresh sheet and check the visibility of every item, in particular that delete stays visible for a post owner and that boost and nerf stay visible for an admin who is not a moderator.

@@ -364,10 +364,7 @@
   public void setViewModeAdmin(boolean isModerator, FeedEntry feedEntry) {
     // Non-moderators lose the moderator items here but keep boost and nerf.
     if (!isModerator) {
-      itemFeature.setVisibility(View.GONE);
-      itemRecategorise.setVisibility(View.GONE);
-      itemBan.setVisibility(View.GONE);
-      itemModTools.setVisibility(View.GONE);
+      hideModeratorItems();
     }
 
     long boost = feedEntry.getBoost();
@@ -417,18 +414,20 @@
     // A post owner keeps reminder, report and delete.
     itemBoost.setVisibility(View.GONE);
     itemNerf.setVisibility(View.GONE);
-    itemFeature.setVisibility(View.GONE);
-    itemRecategorise.setVisibility(View.GONE);
-    itemBan.setVisibility(View.GONE);
-    itemModTools.setVisibility(View.GONE);
+    hideModeratorItems();
   }
 
   @Override
   public void setViewModeNormalUser() {
     // Hides the same items as setViewModePostOwner plus delete, leaving only reminder and report.
     itemDelete.setVisibility(View.GONE);
-    itemBoost.setVisibility(View.GONE);
-    itemNerf.setVisibility(View.GONE);
+    setViewModePostOwner();
+  }
+
+  /**
+   * Hides the items that admins who are not moderators, post owners and normal users all lose.
+   */
+  private void hideModeratorItems() {
     itemFeature.setVisibility(View.GONE);
     itemRecategorise.setVisibility(View.GONE);
     itemBan.setVisibility(View.GONE);
